The Dagger wiring for the MoreThumbActivity screen misstates what it does. The MoreContract.View binding is declared as scoped to the activity, although its provider creates nothing and only returns the activity it receives. The presenter provider calls that view the main view, and its thirteen parameters are laid out differently from the positional constructor call they feed, so the two are hard to compare. The scope should apply only to the object created here, and the presenter wiring should be easy to check by eye. The screen must behave as before, and existing provider names and parameter order must stay.

The view provider takes a MoreThumbActivity and returns the same reference typed as MoreContract.View. Its own comment says that no new object is created, yet it carries @PerActivity. In Dagger, a scope annotation on a provider means that its result is created once per component and then kept. That contradicts the comment, because there is nothing here to create or keep.

The cost at run time is small, and I don't want to overstate it. Dagger wraps a scoped provider in a caching holder with a synchronized first access, and here that holder only stores a second reference to an activity that is already available to the graph. The larger problem is what the annotation tells a reader: it suggests that this binding has a lifetime of its own to manage. The mistake is in the binding's declaration, not in the value it delivers.

Suppose one component requests MoreContract.View twice for an activity A. With the scope in place, provideHomeView runs once and returns A, and the second request gets A from the holder. Without the scope, provideHomeView runs on each request and returns its argument, so both requests still get A. This relies on the component supplying the same MoreThumbActivity each time. It probably does, since an Android activity is normally handed to its component as an existing instance, but that binding is worth checking.

The presenter is a different case, so its scope stays. provideHomePresenter calls the MoreThumbPresenter constructor, and without @PerActivity two requests for MoreContract.Presenter would yield two presenters, each with its own state. With the annotation, two requests in one component yield one presenter. I want the comments to state this contrast, because otherwise someone could restore the view's scope for symmetry or drop the presenter's for the same reason.

The second half of the problem is in the presenter provider. Its first parameter is called mainView, although this is the More screen's view, so I rename it to moreView. The name provideHomePresenter has the same flaw, as does provideHomeView, but I leave both alone. Dagger derives its factory names from provider method names, and a factory named after ProvideHomePresenter exists in the program. A parameter name carries no such weight, because Dagger matches by type and its factories pass arguments by position. Only a Kotlin caller that used mainView as a named argument would notice, and that is unlikely for a provider method.

The layout matters because all thirteen arguments go to MoreThumbPresenter by position. At present the signature separates its mapper pairs with blank lines and leaves the return type dangling after a lone colon, while the call is one flat column of names. To compare them, a reader has to count. I put the view and each use case on a line of their own, and each mapper on one line with its params mapper, in both the signature and the call. The clips pair, for example, is now spread over two lines in each place, and afterwards it is a single line in the signature that corresponds to a single line in the call.

Named arguments would be the obvious alternative for a call this long, but they would tie this provider to the parameter names of MoreThumbPresenter, which I would have to confirm first. I also considered grouping the signature fully by list type, with each use case next to its two mappers. That would break the match with the constructor order, and it would change the order in which Dagger's factory passes its arguments. Keeping the order means that only the parameter name and the line breaks change in the signature.

Replacing the view provider with a @Binds method would also express that nothing is created. However, @Binds needs an abstract method, and DaggerApplicationComponent constructs MoreActivityModule directly with new, so the class has to stay concrete. A separate abstract module just for one binding seems like too much machinery for this problem. Removing the annotation gives the same clarity within the existing structure.

A test should build the component for one activity and assert that MoreContract.View is the same reference as that activity on two successive requests. It should also assert that MoreContract.Presenter is the same instance on two requests within that component, and a different instance in a component built for another activity. The argument order needs no test of its own: the thirteen parameter types are all distinct, so a transposed pair such as clipMapper and clipsParamsMapper should fail to compile, both before and after this change. The new layout helps the reader find such a slip, and the compiler remains the actual safeguard.

@@ -1,5 +1,6 @@
 /*
- * Wires the MoreThumbActivity screen for Dagger. The activity is bound as MoreContract.View. The
+ * Wires the MoreThumbActivity screen for Dagger. The activity is bound as MoreContract.View, without
+ * a scope because this module does not create it. The presenter is scoped to the activity. The
  * presenter provider builds a MoreThumbPresenter from that view plus four list use cases, one each
  * for promos, clips, TVCs and movies. Each use case comes with a data mapper and a params mapper.
  * The presenter reaches the activity only through the view binding, so the component that installs
@@ -30,9 +31,9 @@
 @Module
 open class MoreActivityModule {
     /**
-     * No new object is created: the activity itself is returned, typed as MoreContract.View.
+     * No new object is created: the activity itself is returned, typed as MoreContract.View. The
+     * binding has no scope, since there is nothing here to create once and keep.
      */
-    @PerActivity
     @Provides
     internal fun provideHomeView(moreActivity: MoreThumbActivity): MoreContract.View {
         return moreActivity
@@ -41,44 +42,33 @@
     /**
      * Each list type brings a use case, a mapper for its results and a mapper for its request
      * parameters. Every parameter has a distinct type, so Dagger resolves them without qualifiers.
+     * The presenter is the only object this module creates, so this is the only scoped binding.
      */
     @PerActivity
     @Provides
-    internal fun provideHomePresenter(mainView: MoreContract.View,
-                                      getPromos: GetPromosData,
-                                      getClips: GetClipsData,
-                                      getTVCs: GetTVCsData,
-                                      getMovies: GetMoviesData,
-
-                                      promoMapper: PromoDataMapper,
-                                      promosParamsMapper: PromosParamsMapper,
-
-                                      clipMapper: ClipDataMapper,
-                                      clipsParamsMapper: ClipsParamsMapper,
-
-                                      tvcMapper: TVCDataMapper,
-                                      tvcsParamsMapper: TVCsParamsMapper,
-
-                                      movieMapper: MovieDataMapper,
-                                      moviesParamsMapper: MoviesParamsMapper)
-
-            :
-            MoreContract.Presenter {
+    internal fun provideHomePresenter(
+            moreView: MoreContract.View,
+            getPromos: GetPromosData,
+            getClips: GetClipsData,
+            getTVCs: GetTVCsData,
+            getMovies: GetMoviesData,
+            promoMapper: PromoDataMapper, promosParamsMapper: PromosParamsMapper,
+            clipMapper: ClipDataMapper, clipsParamsMapper: ClipsParamsMapper,
+            tvcMapper: TVCDataMapper, tvcsParamsMapper: TVCsParamsMapper,
+            movieMapper: MovieDataMapper, moviesParamsMapper: MoviesParamsMapper
+    ): MoreContract.Presenter {
         // Arguments are passed by position, so their order has to match MoreThumbPresenter's
         // constructor: the view, the four use cases, then a mapper and params-mapper pair for
-        // promos, clips, TVCs and movies in turn.
-        return MoreThumbPresenter(mainView,
+        // promos, clips, TVCs and movies in turn. Each line below matches one parameter line above.
+        return MoreThumbPresenter(
+                moreView,
                 getPromos,
                 getClips,
                 getTVCs,
                 getMovies,
-                promoMapper,
-                promosParamsMapper,
-                clipMapper,
-                clipsParamsMapper,
-                tvcMapper,
-                tvcsParamsMapper,
-                movieMapper,
-                moviesParamsMapper)
+                promoMapper, promosParamsMapper,
+                clipMapper, clipsParamsMapper,
+                tvcMapper, tvcsParamsMapper,
+                movieMapper, moviesParamsMapper)
     }
 }
